In the video picker, checking a row and then typing in the search box goes wrong. Checks belong to row positions, not to videos. When the list narrows, a different video can move into a checked position and look selected, while the video that was really chosen drops out. Pressing OK then returns the wrong files, or loses choices hidden by the search.

A selection should stay with the video itself, whatever is typed in the search box. Rows shown again should come back with their own check state. OK should return every chosen video, shown or hidden, in list order.

Right now the fragment has no record of what the user picked, apart from the ListView's own check state. `setSearchResult` only calls `musicAdapter.filtre(str)`. `ok()` walks `listmusica` by index and adds `musicAdapter.getItem(i).pathOld` for every position where `isItemChecked(i)` is true. The comment above that loop says index i matches the rows currently shown. That is correct, but it is exactly the weakness: only the shown rows are consulted, and only by position.

A ListView whose adapter has no stable ids probably keeps its checked states keyed by position when the data changes. Filtering through `filtre` therefore leaves the same positions checked while different videos slide into them. Take a list of alpha.mp4 and beta.mp4 with alpha checked at position 0. After typing "bet", the adapter shows only beta at position 0, and position 0 is still checked. `ok()` would return beta.mp4 and never alpha.mp4, which is the opposite of what the user did. If the search is cleared again, alpha is back at position 0 and looks checked once more. Any check made on a row while filtered would also land on whatever video holds that position afterwards.

The fix is to key the selection by path, and only ever by path. I add a private `Set<String> selectedPaths`. Before each filter, the check state of every row still shown is folded into the set: checked rows are added and unchecked rows are removed. After `filtre` runs, the ListView's choices are cleared and re-applied from the set to whatever rows are now shown. `pathOld` is the natural key, because it is exactly what `ok()` turns into a `File`. I don't know whether `Musica` defines equality, and the path is what the caller receives anyway.

I keep the ListView as the place where the user actually toggles checks, rather than adding an item click listener that maintains the set on its own. The activity's All button checks and unchecks by calling `listmusica.setItemChecked` directly on the fragment's list. A click listener would never see those calls. Syncing from the ListView just before each filter and just before `ok()` picks up both sources without touching the activity.

For `ok()` I need the full list, not the filtered adapter. The static `_FILE_MUSICA_LIST_VIDEO` looks tempting, but `FileTabTwoMediaFrg` extends this class, overrides only `listMedia()`, and inherits `loadLists`. Both tabs therefore clear and refill the same static list, and it may hold the other tab's media. So I keep a private instance copy, `allMedia`, made in `loadLists` from `tempDirectoryList`. It is a new ArrayList so that whatever the adapter does with the list it was given cannot change it. `loadLists` also clears `selectedPaths`, so a fresh load starts with nothing chosen, matching a freshly built ListView. The static list keeps being filled exactly as before, since other code may rest on it.

`ok()` becomes: call `rememberChecked()` to capture the rows currently shown, then walk `allMedia` in order and add a `File` for each entry whose `pathOld` is in the set. The order is the loaded order, which is what a caller gets today when no search is active. With the search empty and all rows shown, the result is the same set of files in the same order as today. The empty check and the `RESULT_CANCELED` path stay as they are.

Single choice needs care. In CHOICE_MODE_SINGLE, the ListView unchecks other shown rows itself when one is tapped. It cannot uncheck a video hidden by the search, though, so the set could end up holding two paths. `rememberChecked` therefore remembers the last checked path it saw among the shown rows. When `multiMode` is false and such a path exists, the set is reduced to just that path. If nothing shown is checked, the set keeps whatever was chosen earlier and is hidden now. This is right: the user has not picked anything else.

Back to the example, now with the new code. After alpha is checked and "bet" is typed, `rememberChecked` adds alpha.mp4 to the set, because alpha is still shown and checked at that moment, and nothing else. `filtre` narrows to beta, `clearChoices` wipes position 0, and beta is not in the set, so it stays unchecked. `ok()` returns one file, alpha.mp4. Clearing the search shows alpha again, checked, and beta unchecked. In the opposite case, where the user checks beta while filtered and then clears the search, beta's path is recorded before the filter widens. Beta is then checked at its own position 1, and alpha at position 0 is checked only if it was chosen earlier.

There are a few edge cases. If two entries share a `pathOld`, checking one now returns both, and both are re-checked after a search. The path really is the same file, so I accept that. The All button, while a search is active, now only affects the rows shown. Choices hidden by the search survive an uncheck-all. That fits the idea that a hidden choice is kept until it is shown and changed. `listmusica.getCount()` is trusted to equal the adapter's count, as `ok()` already assumes. That holds because the adapter's data observer updates the ListView's item count when `filtre` notifies it. This is probably what `filtre` does, since the existing search test sees the count drop right after `setText`.

View recreation inside the pager calls `onCreateView` and thus `loadLists`, which clears the set. The EditText may then restore its text and trigger a search before or after the ListView restores its positional checks. Selections across such a recreation were already unreliable, and this change probably does not make them worse. Keeping the set across views would be a separate piece of work.

A test should pin down the swap case. Load the two videos, check position 0, set the search text to "bet", and assert that `listmusica.isItemChecked(0)` is false. Then clear the search and assert that position 0 is checked again. Calling `ok()` while filtered should put exactly alpha.mp4's file under "upload". A single-choice variant would check alpha, filter to beta, check beta, and expect only beta back. Besides the new fields and the two helpers, the other comments to mend are the one in `loadLists` that says `ok()` reads the rows shown by the adapter and the one above the loop in `ok()`.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileTabThreeMediaFrg extends Fragment
 {
@@ -62,6 +64,18 @@
   int top = 0;
 
   private ArrayList<File> resultFileList;
+
+  /**
+   * Paths of the videos the user has checked, kept by path rather than by row so that a search
+   * neither loses them nor moves them onto other rows.
+   */
+  private Set<String> selectedPaths = new HashSet<String>();
+
+  /**
+   * Every video of the last load in its original order, private to this instance, unlike the
+   * static list that subclasses refill too.
+   */
+  private ArrayList<Musica> allMedia = new ArrayList<Musica>();
 
   /**
    * Read and toggled by the activity's All button to decide between checking and unchecking every
@@ -150,13 +164,17 @@
 
   public void setSearchResult(String str)
   {
+    rememberChecked();
     musicAdapter.filtre(str);
+    restoreChecked();
   }
 
   private void loadLists()
   {
-    // ok() reads the rows shown by the adapter, which a search narrows.
+    // ok() reads allMedia with selectedPaths, so checks survive a search narrowing the adapter.
     ArrayList<Musica> tempDirectoryList = listMedia();
+    allMedia = new ArrayList<Musica>(tempDirectoryList);
+    selectedPaths.clear();
     musicaNames = new ArrayList<>();
     _FILE_MUSICA_LIST_VIDEO.clear();
     for (Musica musica : tempDirectoryList)
@@ -181,11 +199,12 @@
 
     resultFileList = new ArrayList<File>();
 
-    // Index i addresses the rows the list currently shows, so getItem(i) yields the matching
-    // Musica even after a search.
-    for (int i = 0; i < listmusica.getCount(); i++)
-    {
-      if (listmusica.isItemChecked(i)) resultFileList.add(new File(musicAdapter.getItem(i).pathOld));
+    // Rows hidden by a search keep their checks in selectedPaths, so the result is taken from the
+    // full list, in its loaded order, after recording the rows currently shown.
+    rememberChecked();
+    for (Musica musica : allMedia)
+    {
+      if (selectedPaths.contains(musica.pathOld)) resultFileList.add(new File(musica.pathOld));
     }
 
     // With nothing checked, the activity finishes without setResult, so the caller gets the
@@ -206,6 +225,42 @@
 
   }
 
+  /**
+   * Records the check state of every row currently shown into selectedPaths.
+   */
+  private void rememberChecked()
+  {
+    String checkedShown = null;
+    for (int i = 0; i < listmusica.getCount(); i++)
+    {
+      String p = musicAdapter.getItem(i).pathOld;
+      if (listmusica.isItemChecked(i))
+      {
+        selectedPaths.add(p);
+        checkedShown = p;
+      }
+      else selectedPaths.remove(p);
+    }
+    // In single choice a row checked now replaces a choice hidden by an earlier search.
+    if (!multiMode && checkedShown != null)
+    {
+      selectedPaths.clear();
+      selectedPaths.add(checkedShown);
+    }
+  }
+
+  /**
+   * Checks exactly the rows currently shown whose paths are in selectedPaths.
+   */
+  private void restoreChecked()
+  {
+    listmusica.clearChoices();
+    for (int i = 0; i < listmusica.getCount(); i++)
+    {
+      if (selectedPaths.contains(musicAdapter.getItem(i).pathOld)) listmusica.setItemChecked(i, true);
+    }
+  }
+
   public void uiUpdate()
   {
     if (multiMode)
